An evaluation carries its start, sign-up end, voting end and overall end times, but a screen that wants to say "sign-up is open, two days left" has to compare the four raw numbers itself. Each screen that does so must also decide what a missing time means and which time wins when they contradict each other. The record should be able to answer, for a moment the caller supplies, which stage its timetable is in, when that stage ends and how much time is left. The existing accessors, the JSON mapping and the server's state text must keep behaving as they do.

Today the class is a pure holder. Its header says that the accessors only store and return values, and that is accurate for the timestamps: a caller gets plain longs and nothing that relates them to each other or to the current time. The comment on the sign-up end even states that nothing checks how the closing times are ordered relative to the start. The knowledge of how these four numbers form a timetable therefore has no home.

That matters because the comparison is easy to get subtly wrong. The comment on beginAt says an absent key leaves 0. A caller that writes a simple "now is past endAt" check treats a missing end as long gone, since any current time exceeds 0. A caller that tests only the sign-up end shows sign-up as open before the evaluation has started. Both mistakes look reasonable in isolation, and each screen can make a different one.

I considered leaning on the state text instead, since the record already has one. The comment describes it as raw, case-sensitive text, and the match detail screen compares a state with values such as LIVE, DRAFT and UNPAID. Some of those describe an application or a payment rather than a point on a calendar, and a string gives no deadline to count down to. So I keep state untouched and make the timetable stage a separate notion, with comments saying that the two can differ.

The stage becomes a nested enum, Phase, with UNKNOWN, NOT_STARTED, SIGN_UP, VOTING, CLOSING and ENDED. An enum fits better than more text constants, because the set is closed and derived here, not received from a server. CLOSING covers the stretch after voting while the overall end is still ahead. UNKNOWN exists because the times can be missing, and guessing a stage from missing data would be worse than admitting there is none.

The time is a parameter rather than read from the system clock inside the class. That lets a list evaluate all its rows against one instant, lets a caller correct for a device clock that is wrong, and makes the rules testable with fixed numbers. It also keeps the stage from being stored: nothing new is held in the object, so there is no value to go stale after a setter is called.

The order of the checks carries the rules. getPhaseAt looks at the start first, then at the overall end, and only then at sign-up, voting and the closing stretch. As a result sign-up and voting can never extend outside the start and the overall end, even if their own times do. If voting is set to end before sign-up does, sign-up holds until its own end and the stage then moves straight to CLOSING when an overall end lies ahead.

Boundaries need one consistent reading. I treat the start as inclusive and every closing time as exclusive, so exactly at signupEndAt sign-up is already over. Consecutive stages then meet without a gap or an overlap, and the time left is always positive while a stage with a known end is running. It never shows a stage as current with zero milliseconds remaining.

Take a record with beginAt 1560225208000, signupEndAt 1562203339000, voteEndAt 1562467140000 and endAt 1562817240000, and ask about 1561000000000. At present the caller gets those four numbers back and has to work out the rest. With the new methods getPhaseAt returns SIGN_UP, getPhaseEndAt returns 1562203339000 and getPhaseTimeLeft returns 1203339000, a little under fourteen days. At exactly 1562467140000 the same record gives CLOSING, with 350100000 milliseconds left.

A contradictory record shows why the end of a stage needs its own care. Suppose signupEndAt is 1563000000000 while endAt stays at 1562817240000, and the moment is 1562500000000. The stage is SIGN_UP, but returning the raw sign-up end would promise time beyond the point where the evaluation is over. The small helper capAtEnd takes the earlier of the two, so the answer is 1562817240000 with 317240000 milliseconds left. When endAt is not set, the helper leaves the closing time alone.

Missing times follow from a single helper, isSet, which accepts only values above 0. If the start is 0, the record is never NOT_STARTED. If signupEndAt is 0, the sign-up stage is simply skipped. If endAt is 0 and the other closing times have passed, the result is UNKNOWN rather than ENDED, because a finished vote does not prove that the evaluation is over. For UNKNOWN and ENDED both the end of the stage and the time left are 0, in line with how the timestamps already express absence.

Compatibility is mostly a matter of adding without touching. The getters and setters around the new methods keep their signatures and bodies, and no instance field is introduced, so Gson, which works from fields, reads and writes the same keys. The new getters all take an argument, so a tool that looks for plain bean properties would probably pass them over as well.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the non-private methods, so adding public ones changes it. Passing an instance between screens of the same build is unaffected. If instances are written to disk with Java serialization and read back after an update, that would be a problem; it is probably not done, since the record comes from JSON, but I want to confirm it before release.

Several comments have to move with the behaviour. The header's claim that the accessors only store and return values needs its exception named. The note on beginAt should say how 0 is read, the note on the sign-up end should say how conflicts are settled, and the note on state should warn that it is independent of the timetable. Leaving any of them as they are would mislead the next reader.

Tests should use fixed instants. For the regular record I would check one millisecond before and exactly at each of the four times, which pins the inclusive start and exclusive ends. Further cases are a record with no times, one with only a start asked about before and after it, one without endAt after voting has passed, and the one whose sign-up end exceeds the overall end. Each case should assert the stage, its end and the time left together, so the three answers cannot drift apart.

@@ -4,7 +4,8 @@
  * values. Most fields carry @SerializedName. bigNotice and smallNotice carry none, so under Gson's
  * default naming they match keys spelled exactly like the fields. Four fields are typed Object, so
  * their contents keep whatever generic shape the parser gives them and need casting by the caller.
- * The accessors only store and return values.
+ * The accessors only store and return values. The exceptions are getPhaseAt, getPhaseEndAt and
+ * getPhaseTimeLeft, which derive their answer from the four timestamps and a time the caller gives.
  */
 package com.sh.iwantstudy.bean;
 
@@ -17,6 +18,28 @@
  * 评测
  */
 public class EvaluateBean implements Serializable {
+
+    /**
+     * Stage of an evaluation on its own timetable. It comes from the timestamps alone and is
+     * independent of the state text.
+     */
+    public enum Phase {
+        /**
+         * The timestamps that are set do not tell the stage.
+         */
+        UNKNOWN,
+        /**
+         * beginAt still lies ahead.
+         */
+        NOT_STARTED,
+        SIGN_UP,
+        VOTING,
+        /**
+         * Sign-up and voting are over or not set, while endAt still lies ahead.
+         */
+        CLOSING,
+        ENDED
+    }
 
     /**
      * id : 1078326784098368
@@ -50,14 +73,15 @@
     private String description;
     /**
      * Timestamps are long because values like the sample's 1560225208000 exceed the int maximum of
-     * 2147483647; an absent key leaves 0.
+     * 2147483647; an absent key leaves 0, which the phase methods read as a time that is not set.
      */
     @SerializedName("beginAt")
     private long beginAt;
     @SerializedName("endAt")
     private long endAt;
     /**
-     * Nothing here checks how signupEndAt, voteEndAt and endAt are ordered relative to beginAt.
+     * Nothing here rejects a signupEndAt, voteEndAt or endAt that is out of order; getPhaseAt settles
+     * such a conflict by letting beginAt decide first and endAt second.
      */
     @SerializedName("signupEndAt")
     private long signupEndAt;
@@ -116,7 +140,8 @@
     private String smallNotice;
     /**
      * type and state are raw text such as TEST and review; the sample's state is lower case, and
-     * String equality is case-sensitive, so a comparison must match the case exactly.
+     * String equality is case-sensitive, so a comparison must match the case exactly. getPhaseAt does
+     * not look at state, so the two can differ.
      */
     @SerializedName("type")
     private String type;
@@ -239,6 +264,68 @@
         this.voteEndAt = voteEndAt;
     }
 
+    /**
+     * Tells the stage at the given time in epoch milliseconds. beginAt is inclusive and the closing
+     * times are exclusive, so at exactly signupEndAt sign-up is over. Sign-up and voting never reach
+     * outside beginAt and endAt, even if their own times do.
+     */
+    public Phase getPhaseAt(long now) {
+        if (isAhead(beginAt, now)) {
+            return Phase.NOT_STARTED;
+        }
+        if (isSet(endAt) && now >= endAt) {
+            return Phase.ENDED;
+        }
+        if (isAhead(signupEndAt, now)) {
+            return Phase.SIGN_UP;
+        }
+        if (isAhead(voteEndAt, now)) {
+            return Phase.VOTING;
+        }
+        if (isAhead(endAt, now)) {
+            return Phase.CLOSING;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Time at which the stage of the given time ends, or 0 for ENDED and UNKNOWN.
+     */
+    public long getPhaseEndAt(long now) {
+        switch (getPhaseAt(now)) {
+            case NOT_STARTED:
+                return beginAt;
+            case SIGN_UP:
+                return capAtEnd(signupEndAt);
+            case VOTING:
+                return capAtEnd(voteEndAt);
+            case CLOSING:
+                return endAt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds from the given time to the end of its stage, or 0 if that end is not known.
+     */
+    public long getPhaseTimeLeft(long now) {
+        long phaseEndAt = getPhaseEndAt(now);
+        return isSet(phaseEndAt) ? phaseEndAt - now : 0;
+    }
+
+    private long capAtEnd(long time) {
+        return isSet(endAt) ? Math.min(time, endAt) : time;
+    }
+
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    private static boolean isAhead(long time, long now) {
+        return isSet(time) && now < time;
+    }
+
     public String getArea() {
         return area;
     }
